When the screen goes to the background, the looping tune keeps playing and a running station pattern keeps hitting the tabs every 100 ms, out of sight and with no way to stop it. Leaving the screen should silence both, and the buttons should show them as stopped.

onPause only pauses the banner. The tune is stopped by nothing but a second tanpura press or onDestroy, and the same goes for the beat: a second press on the active station or onDestroy. While the activity is only paused or stopped, the Timer thread keeps posting beatStepper to the main handler. Each step with a non-zero value starts a TrackPlayer. For example, station 1 left running at step 12 goes on playing tab 4 and tab 1 in the background until onDestroy cancels the timer.

The stop logic for the beat sits inline in onTouch. I want onPause to run exactly the same stop, so I move it into one small method that both places call. I could copy the three timer lines into onPause instead. But the inline version has a gap I would then copy too. onTouch sets beatRunning to 1 and only posts beatStarter, so beatTimer is created later. A stop that comes before that post runs would call cancel on a null or old timer, and the queued starter would still start a fresh one. The shared method therefore removes any queued beatStarter and beatStepper from the handler, checks beatTimer for null, and then resets the active station's image. The tune gets the same handling as the toggle's pause branch: musicPlaying goes back to 0, the player pauses and the image returns to music_normal. I also check musicPlayer for null, as onDestroy does.

beatIndex stays untouched, so the behaviour the onTouch comment describes still holds. After a pause at step 12, the next press on a station resumes at step 12. The tune likewise resumes from its paused position on the next press. The next press probably also offers an interstitial, because the toggle does that on every start from 0. One small side effect applies to the normal station toggle too: a step that is already queued on the handler when the user stops no longer plays a last hit.

A test should drive the activity with the beat and tune running, pause it, and then check that beatRunning and musicPlaying are 0. It should also check that no further beat step runs when the main looper advances, and that a later station press restarts the pattern.

@@ -494,9 +494,32 @@
         soundPool.release();
 	    super.onDestroy();		
 	}
+	/**
+	 * Cancels the pattern timer and any queued start or step, and shows the active station as
+	 * normal; beatIndex is kept, so the next start resumes at the same step.
+	 */
+	private void stopBeat() {
+		beatRunning = 0;
+		handler.removeCallbacks(beatStarter);
+		handler.removeCallbacks(beatStepper);
+		if(beatTimer != null){
+			beatTimer.cancel();
+			beatTimer.purge();
+		}
+		activeStation.setImageResource(R.drawable.beat_station_normal);
+	}
 	public void onPause() {
 		if (adView != null) {
 			adView.pause();
+		}
+		// Leaving the screen silences the tune and the pattern; both stay stopped until pressed again.
+		if(musicPlaying == 1 && musicPlayer != null){
+			musicPlaying = 0;
+			musicPlayer.pause();
+			tanpuraButton.setImageResource(R.drawable.music_normal);
+		}
+		if(beatRunning == 1){
+			stopBeat();
 		}
 		super.onPause();
 	}
@@ -560,10 +583,7 @@
               activeStation.setImageResource(R.drawable.beat_station_active);
             }
             else{
-              beatRunning = 0;
-              beatTimer.cancel();
-              beatTimer.purge();
-              activeStation.setImageResource(R.drawable.beat_station_normal);            
+              stopBeat();
             }
           }
         }
